The course tab tests cannot tell one page of courses from another. In the paging test the second page repeats the two courses of the first, and only the total of four is checked, so a lost, doubled or misplaced page passes. Nothing covers filtering once a later page is loaded. A wait whose request never arrives also ends quietly, leaving a later check to fail confusingly or pass by luck. The tests should pin which courses are shown and in what order, cover the filter across pages, and fail plainly when a wait runs out.

I start from what the paging test proves today. Its host answers the first courses request with `COURSE_LIST` altered to say hasMore 1, and the second with plain `COURSE_LIST`. Both answers carry the same two courses, ids 11 and 12. The only thing checked is that `getCourseInfoList()` has size 4, once after the next page and once after the resume.

That number is weak evidence. With the present data a correct page reads 数学, 语文, 数学, 语文. If the list put the second page in front of the first, it would read exactly the same. If it dropped the second page and repeated the first, it would read the same again. Size 4 holds in all three cases, and even a check on titles could not separate them while the data is identical.

So the data has to change before the checks can get sharper. I give the last page its own courses, ids 13 and 14, titled 物理 and 化学. The expected rows become 数学, 语文, 物理, 化学. Swapping the pages gives 物理, 化学, 数学, 语文, and repeating the first gives 数学, 语文, 数学, 语文. Both have four entries and both now differ from what is expected.

Writing two more courses in the present style means two more long lines of escaped JSON, where a typo is hard to spot. I prefer a small `course` helper that takes the id, title and lesson and returns the same object text. `COURSE_LIST` is then built from it with the same fields, order and values, so the tests on the two-course list keep receiving the same answer. The label stays equal to the title, which the filter cases need.

The first page can still be derived from `COURSE_LIST` by the same `replace` as now, setting hasMore to 1 and offsetFlag to 2. I only give it a name, so that the paged host reads as a choice between two pages. The offset value itself stays as it is, since the page presumably sends it back when it asks for more.

The other half is what gets compared. The first test subtracts header and footer counts from the adapter count, then looks at one title, the second row. A wrong first row would go unnoticed there. I collect the titles of all course rows from the adapter, starting at the header count and stopping before the footers, and compare the whole list. For the two-course answer that is 数学, 语文. This covers the old count of 2 and the old check on 语文, and adds the first row, so nothing is loosened.

I read the titles from the list's adapter and not from the presenter because the rows are what the user sees. Where the tests already check the presenter's list sizes I keep those checks next to the new ones. In the filter test, the label 数学 must leave one entry in the presenter and exactly the row 数学 on screen. The label 英语 must leave no course rows, and a null filter must bring both rows back in order.

The empty case deserves a closer look, because the test there also expects one more footer view. My helper asks for the footer count afresh each time it runs, so the extra footer is subtracted too and the result should be an empty list. Using a footer count remembered from before the filter would wrongly treat that extra footer as a course row, and looking up its title would fail.

These row checks run directly after `chooseFilter`, with no wait in between. The present test already expects the footer count to change at that same moment, so the list is probably updated synchronously as well. I can't confirm that from the test alone, so it is something to check in the presenter when the test first runs.

A filter across pages is the gap that matters most to me. With only two courses loaded, a filter that looked at the first page alone would pass everything. Once both pages are in, choosing 化学 must leave just that row, choosing 数学 must leave just the first, and clearing the filter must show all four. I expect the filter to work over everything loaded, as its name suggests, but that rests on the presenter and still has to be checked.

Three tests now need the same start: a host that serves pages, the fragment shown, the next page asked for and served. I put that into one helper that takes the request counter, since the resume test goes on waiting for the third request with it. The answers are handed out in the same order as now: only the second courses request gets the last page, and the first, third and later ones get the first page. Each test then states only its own point. The resume test compares the four titles before and after, so a resume that put the refreshed first page at the end would show up.

The retry test has a similar gap. It checks that the courses path was asked and that the list is shown, but a list that is visible and empty satisfies both. After the retry the new host serves `COURSE_LIST`, so I also expect the rows 数学, 语文. That ties the retry to its purpose, which is getting the courses back.

Last is `settle`. It leaves its loop either after 30 steps on which the condition holds or after 400 steps in all, and it doesn't tell the two apart. Take a condition like `pages.get() == 3` when the resume asks for nothing: the counter stays at 2, all 400 steps pass with `after` at 0, and the method returns. The following size check then finds 4, because nothing has touched the list, and the resume test passes without any resume request. With a check on `after` behind the loop, the same run fails and says the condition held on 0 of 30 steps.

I demand the full 30 steps and not merely one, because a condition that holds briefly and turns false again means the page is still asking for things, and its state isn't worth checking yet. The cost is that an answer arriving very near the end of the 400 steps now fails too, which seems right for a wait documented at about 10 s. The failed-load case passes a condition that is always true, so it reaches 30 straight away and is unaffected. The variable `after` has to move out of the loop header to be readable afterwards, and the comment saying the method returns without failing has to change with it.

@@ -39,6 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -55,8 +58,15 @@
      * Two courses, ids 11 and 12, each with one label equal to its title; hasMore 0 ends paging.
      */
     private static final String COURSE_LIST = "{\"hasMore\":0,\"syclCourseList\":["
-            + "{\"syclCardInfo\":{\"title\":\"数学\",\"subTitle\":\"第1讲\",\"syclLabelList\":[{\"text\":\"数学\",\"type\":1}]},\"syclCourseInfo\":{\"courseId\":11}},"
-            + "{\"syclCardInfo\":{\"title\":\"语文\",\"subTitle\":\"第2讲\",\"syclLabelList\":[{\"text\":\"语文\",\"type\":1}]},\"syclCourseInfo\":{\"courseId\":12}}]}";
+            + course(11, "数学", "第1讲") + "," + course(12, "语文", "第2讲") + "]}";
+    /** The courses of COURSE_LIST as a page that has another one after it. */
+    private static final String FIRST_PAGE =
+            COURSE_LIST.replace("\"hasMore\":0", "\"hasMore\":1,\"offsetFlag\":\"2\"");
+    /** Two other courses, ids 13 and 14, so that a row tells which page it came from. */
+    private static final String LAST_PAGE = "{\"hasMore\":0,\"syclCourseList\":["
+            + course(13, "物理", "第3讲") + "," + course(14, "化学", "第4讲") + "]}";
+    /** The rows expected once FIRST_PAGE and LAST_PAGE are both loaded. */
+    private static final List<String> BOTH_PAGES = Arrays.asList("数学", "语文", "物理", "化学");
     private LoopbackHost host;
     private ActivityController<FragmentActivity> activity;
 
@@ -102,16 +112,48 @@
         return ((HomeworkListPullView) fragment.getView().findViewById(R.id.list_senior_course)).getListView();
     }
 
+    /** One entry of syclCourseList, with a single label equal to its title. */
+    private static String course(int id, String title, String lesson) {
+        return "{\"syclCardInfo\":{\"title\":\"" + title + "\",\"subTitle\":\"" + lesson
+                + "\",\"syclLabelList\":[{\"text\":\"" + title + "\",\"type\":1}]},"
+                + "\"syclCourseInfo\":{\"courseId\":" + id + "}}";
+    }
+
+    /** The titles of the course rows from top to bottom, leaving out header and footer rows. */
+    private static List<String> titles(CourseFragment fragment) {
+        ListView list = list(fragment);
+        List<String> titles = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            View item = list.getAdapter().getView(row, null, list);
+            titles.add(((TextView) item.findViewById(R.id.senior_course_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Shows the fragment against a host that serves the courses in two pages, and loads both.
+     * pages counts the courses requests served, so it is 2 on return.
+     */
+    private CourseFragment showBothPages(AtomicInteger pages) throws Exception {
+        host.stop();
+        // getAndIncrement compares the value before the increment: only the second courses request
+        // (1) gets the last page, the first (0) and any from the third on (2 and up) the first page.
+        host = new LoopbackHost(path -> !COURSES.equals(path) ? "{}"
+                : pages.getAndIncrement() == 1 ? LAST_PAGE : FIRST_PAGE);
+        CourseFragment fragment = show(() -> pages.get() == 1);
+        CoursePresenter presenter = ReflectionHelpers.getField(fragment, "coursePresenter");
+        // Asks for the next page, the second courses request, and waits until it has been served.
+        presenter.loadMoreCourseData(false);
+        settle(() -> pages.get() == 2);
+        return fragment;
+    }
+
     @Test
     public void showsTheCoursesTodaysLessonAndTheBanner() throws Exception {
         CourseFragment fragment = show(() -> host.paths.contains(COURSES));
-        ListView list = list(fragment);
-        // Header and footer rows are taken off the adapter count, leaving only course rows: 2 from
-        // COURSE_LIST.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // Position headers + 1 is the second course row, whose title must match the second course.
-        assertEquals("语文", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list)
-                .findViewById(R.id.senior_course_item_title)).getText().toString());
+        // The two courses of COURSE_LIST, in the order the server gave them.
+        assertEquals(Arrays.asList("数学", "语文"), titles(fragment));
         assertEquals("今日直播", ((TextView) fragment.getView().findViewById(R.id.senior_lesson_banner_title)).getText().toString());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.img_senior_course_banner).getVisibility());
     }
@@ -123,14 +165,17 @@
         // Filtering on the first course's label keeps just that course.
         presenter.chooseFilter("数学");
         assertEquals(1, presenter.getCourseInfoList().size());
+        assertEquals(Arrays.asList("数学"), titles(fragment));
         int footers = list(fragment).getFooterViewsCount();
         presenter.chooseFilter("英语");
         assertTrue(presenter.getCourseInfoList().isEmpty());
+        assertTrue(titles(fragment).isEmpty());
         // When no course matches, the list has one more footer view than before.
         assertEquals(footers + 1, list(fragment).getFooterViewsCount());
         // A null filter brings back both courses.
         presenter.chooseFilter(null);
         assertEquals(2, presenter.getCourseInfoList().size());
+        assertEquals(Arrays.asList("数学", "语文"), titles(fragment));
     }
 
     @Test
@@ -147,42 +192,59 @@
         settle(() -> host.paths.contains(COURSES));
         assertTrue(host.paths.toString(), host.paths.contains(COURSES));
         assertTrue(list(fragment).isShown());
+        // A list that is shown but empty would not be a successful retry.
+        assertEquals(Arrays.asList("数学", "语文"), titles(fragment));
+    }
+
+    @Test
+    public void laterPageFollowsTheFirst() throws Exception {
+        CourseFragment fragment = showBothPages(new AtomicInteger());
+        assertEquals(BOTH_PAGES, titles(fragment));
+    }
+
+    @Test
+    public void filterCoversTheLaterPage() throws Exception {
+        CourseFragment fragment = showBothPages(new AtomicInteger());
+        CoursePresenter presenter = ReflectionHelpers.getField(fragment, "coursePresenter");
+        // A label found only on the last page, then one found only on the first.
+        presenter.chooseFilter("化学");
+        assertEquals(Arrays.asList("化学"), titles(fragment));
+        presenter.chooseFilter("数学");
+        assertEquals(Arrays.asList("数学"), titles(fragment));
+        // A null filter brings back the courses of both pages in their order.
+        presenter.chooseFilter(null);
+        assertEquals(BOTH_PAGES, titles(fragment));
     }
 
     @Test
     public void resumeKeepsTheLaterPagesLoaded() throws Exception {
-        host.stop();
         AtomicInteger pages = new AtomicInteger();
-        // getAndIncrement compares the value before the increment. The first courses request (0)
-        // gets a hasMore 1 page with offsetFlag 2, the second (1) the plain list, and the third
-        // and later (2 and up) the hasMore page again.
-        host = new LoopbackHost(path -> !COURSES.equals(path) ? "{}" : pages.getAndIncrement() == 1 ? COURSE_LIST
-                : COURSE_LIST.replace("\"hasMore\":0", "\"hasMore\":1,\"offsetFlag\":\"2\""));
-        CourseFragment fragment = show(() -> pages.get() == 1);
-        CoursePresenter presenter = ReflectionHelpers.getField(fragment, "coursePresenter");
-        // Asks for the next page, the second courses request, and waits until it has been served.
-        presenter.loadMoreCourseData(false);
-        settle(() -> pages.get() == 2);
+        CourseFragment fragment = showBothPages(pages);
+        CoursePresenter presenter = ReflectionHelpers.getField(fragment, "coursePresenter");
         // 2 courses from the first page plus 2 from the second gives 4.
         assertEquals(4, presenter.getCourseInfoList().size());
-        // The resume makes a third courses request; the list must still hold 4, not drop back to
-        // the first page's 2.
+        assertEquals(BOTH_PAGES, titles(fragment));
+        // The resume makes a third courses request; the list must still hold the same 4 in the
+        // same order, not drop back to the first page's 2.
         activity.pause().resume();
         settle(() -> pages.get() == 3);
         assertEquals(4, presenter.getCourseInfoList().size());
+        assertEquals(BOTH_PAGES, titles(fragment));
     }
 
     /** Runs the page for 30 more steps once the host has had what it is asked for (waiting up to 10 s for that). */
     private static void settle(BooleanSupplier asked) throws InterruptedException {
         // Each step advances the looper by 100 ms and sleeps 25 ms. Only steps where asked holds
-        // are counted, so a condition that turns false again pauses the count. The method returns
-        // without failing when the 400 steps run out.
-        for (int i = 0, after = 0; after < 30 && i < 400; i++) {
+        // are counted, so a condition that turns false again pauses the count. The test fails here
+        // when the 400 steps run out first, as the page is then not in the state to be checked.
+        int after = 0;
+        for (int i = 0; after < 30 && i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
             if (asked.getAsBoolean()) {
                 after++;
             }
         }
+        assertEquals("steps on which the awaited condition held", 30, after);
     }
 }
